Paging in the maintenance record list is fragile. Reaching the bottom of the list always asks for another page, even while the previous page is still loading and even after the list has already shown that nothing more is coming, so the page number keeps running ahead of the data. When loading a further page fails, the records already on screen are thrown away and replaced by the failure message. A pull-to-refresh that fails can also leave the list's spinner running.

Wanted: one page request at a time, and no requests once the end has been reached until the user refreshes. A failed or empty further page should keep the records already shown and allow that page to be retried. The first page and refreshes should behave as they do today.

Today the list changes its page number in three places and never remembers anything between requests apart from lastListSize. The bottom-of-list handler sets the loading footer, bumps the presenter's page number by one and calls loadMaintainPage. Both refresh handlers reset lastListSize to -1, set the page to 1 and reload. The very first load calls loadMaintainPage with whatever page number the presenter currently holds. Nothing records that a request is already under way, and nothing records that the end has been reached.

That gap causes three concrete problems. The first is the end of the list. The comment in onMaintainItemsLoaded spells out the sequence: 10 records (state 1), then 20 (state 1), then still 20 (state 2). State 2 only changes the footer. The next time the bottom is reached the handler still sets state 0, moves the page to 4 and fires a request, which comes back with 20 again and sets state 2 again. Every further scroll to the bottom repeats this, and the page number climbs to 5, 6 and beyond without ever matching shown data.

The second problem is overlapping requests. If the bottom is reached twice before the presenter answers, the page goes from 1 to 2 and then to 3 with two requests in flight. Because the presenter hands back the whole result each time, as the comment on the scroll listener says, whichever answer lands last decides what is shown. Page 2 may never be displayed on its own, and lastListSize is compared against an answer that may not be the most recent one.

The third problem is failure handling. onOperationListEmpty always hides the list layout, shows the loading layout and sets the load-failure text. It does this even when the failed request was only for page 4 and forty records are already on screen. The page number also stays at the failed page, so after the user recovers with a refresh everything starts over from page 1. The null-data branch of onMaintainItemsLoaded does the same thing for a page that comes back null. Neither path stops mOperationRL's spinner. If a pull on the list fails, that layout is hidden while still marked as refreshing.

I want a small amount of state that the activity owns. A loading flag is set whenever a request goes out and cleared at the top of both presenter callbacks. A hasMorePages flag is cleared when a further page brings nothing new and set again by page 1. All requests go through one private requestPage(int) method. It sets the flag, sets the presenter's page, and for page 1 also resets lastListSize and hasMorePages, which is what the two refresh listeners do by hand today. The bottom handler then returns early when loading is set or hasMorePages is clear. Otherwise it keeps its current behaviour: footer state 0 and a request for getPageNo() + 1.

I considered deriving "no more pages" from the adapter's load state instead of a separate flag. The adapter only exposes setLoadState here, and the activity should not rely on reading back footer state. A plain boolean beside lastListSize fits the file better. I also considered tracking the last page that brought records in another field. However, the presenter already holds the page number and exposes getPageNo and setPageNo. Stepping it back by one when a further page fails or brings nothing is enough, because only one request can now be outstanding. That becomes stepBackPage, which never goes below 1.

To decide whether an answer belongs to a further page, I read the presenter's page number when the callback arrives. It counts as a further page when that number is above 1 and items is not empty. This has to be read before anything rewinds the page, so both callbacks compute it first. The items check matters. If page 1 came back as an empty list and a later request fails, there is nothing worth keeping on screen, and the failure text is the right thing to show.

The success branch stays almost as it is. When the size differs from lastListSize the footer goes to state 1. When it is unchanged, hasMorePages is cleared, the page is stepped back and the footer goes to 2. Since requestPage(1) resets lastListSize to -1, an equal size can only follow an earlier answer. In practice that is a further page, so stepping back there is correct. A null answer on a further page now keeps the list, clears hasMorePages, steps back and sets state 2. Otherwise it shows the null-data tip. A failed further page steps back and sets state 1, so the footer no longer claims to be loading and the next arrival at the bottom asks for the same page again. Any other failure shows the failure tip as before.

The two empty-state branches duplicate five lines. I am folding them into a showTip(int) helper that also stops mOperationRL's spinner when it is running. That fixes the stuck spinner after a failed pull on the list. The texts shown, label_null_data_text and label_get_data_fail_text, stay the same, and so do the visibility changes and the stopping of mLoadingRefreshLayout's spinner.

The first load now goes through requestPage(1) instead of relying on the presenter's current page number. The presenter presumably starts at 1, so this should not change what is requested. It does make the initial state match a refresh, and the loading flag is set from the start. The comment above the token lookup says the first load uses the presenter's current page number, so it needs rewording. The class header describes bottom-of-list loading and failure handling in a sentence and has to mention the new rules. The scroll listener comment claims the shown list is always exactly what the presenter passed back, which is no longer true for failed or empty further pages.

One edge case I am deliberately not handling is a refresh started while a further page is still loading. The refresh resets the page to 1 and sets loading again. The late answer for the old page then arrives while getPageNo() is 1, so it is treated as a first-page answer and simply rendered. The following answer to the refresh renders again. That is no worse than today, and request tokens would be out of proportion for this screen. Nothing outside the activity changes. The other screens that start it only pass a deviceId extra, and the presenter's interface is used exactly as before.

For a worked example, take pages of ten records with 20 available in total. Today, after the third answer returns 20 again, each further scroll to the bottom sends a request for page 4, then 5, and so on, each time flashing state 0 and then 2. With the change, the third answer clears hasMorePages and sets the page back to 2. Later scrolls to the bottom do nothing until a pull-to-refresh calls requestPage(1), which sets hasMorePages again.

For a second example, suppose ten records are shown and the request for page 2 fails. Today the list is hidden, "get data fail" appears, and the page stays at 2. With the change, the ten records stay visible, the page goes back to 1, the footer shows state 1, and the next arrival at the bottom asks for page 2 again. If the very first request fails, items is empty, so the failure tip appears exactly as today.

A test should pin down several behaviours with a fake presenter that records calls. Two bottom events before any answer must produce one request. An unchanged size must block further requests until a refresh. A failed page 2 must leave the items untouched, set the page back to 1 and leave the list layout visible. A failed page 1 must still show the failure text in the loading layout. A failed pull on the list must leave neither swipe layout refreshing.

@@ -3,10 +3,12 @@
  * tapped record. initData reads the access token from shared preferences and the device id from
  * the launching intent, then asks MaintainPagePresenter for the first page. Two swipe-refresh
  * layouts, one around the loading or empty state and one around the list, both reset the page to 1
- * and reload. Reaching the bottom of the list requests the next page. The presenter answers
- * through the callback methods, which either rebuild the list from the returned records or show a
- * tip text. lastListSize carries the previous result size between requests so the adapter can be
- * told whether more data arrived.
+ * and reload. Reaching the bottom of the list requests the next page, unless a request is still
+ * running or the last page has already been reached. The presenter answers through the callback
+ * methods, which either rebuild the list from the returned records or show a tip text; a next page
+ * that fails or comes back empty keeps the records already shown and rewinds the page number.
+ * lastListSize carries the previous result size between requests so the adapter can be told
+ * whether more data arrived.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -75,6 +77,16 @@
      * A value of -1 means no size has been seen yet, so the next result always counts as changed.
      */
     private int lastListSize = -1;
+    /**
+     * True from the moment a page is requested until the presenter answers; reaching the bottom
+     * meanwhile requests nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a next page brings no new records and set again by either refresh, so the list
+     * stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The adapter is given this same list instance, so the loader clears and refills it in place
@@ -117,23 +129,19 @@
             @Override
             public void onRefresh() {
                 adapter.setLoadState(0);
-                // Resetting to -1 makes a reloaded first page count as changed even when it has
-                // the same size as the list before the refresh.
-                lastListSize = -1;
-                ((MaintainPagePresenter) presenter).setPageNo(1);
-                ((MaintainPagePresenter) presenter).loadMaintainPage(deviceId, accessToken);
+                // requestPage(1) resets lastListSize to -1, so a reloaded first page counts as
+                // changed even when it has the same size as the list before the refresh.
+                requestPage(1);
             }
         });
 
         mLoadingRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing from the loading state only resets the tip text and the page; the
-                // adapter is left untouched.
+                // Refreshing from the loading state only resets the tip text and the paging state;
+                // the adapter is left untouched.
                 mLoadingTipTV.setText(getResources().getString(R.string.label_operation_current_worklist_loading_text));
-                lastListSize = -1;
-                ((MaintainPagePresenter) presenter).setPageNo(1);
-                ((MaintainPagePresenter) presenter).loadMaintainPage(deviceId, accessToken);
+                requestPage(1);
             }
         });
 
@@ -161,30 +169,84 @@
         mOperationRecycler.setLayoutManager(llm);
         mOperationRecycler.setAdapter(adapter);
 
-        // Because onMaintainItemsLoaded replaces items with whatever data it receives, the list
-        // shown after a next-page load is exactly what the presenter passes back for it.
+        // When onMaintainItemsLoaded receives records it replaces items with them, so the list
+        // shown after a successful next-page load is exactly what the presenter passes back for
+        // it; a failed or empty next page leaves the shown records in place.
         mOperationRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
+                // Reaching the bottom again while a page is still on its way, or after the last
+                // page, would only move the page number past data that was never shown.
+                if (loading || !hasMorePages) {
+                    return;
+                }
                 adapter.setLoadState(0);
-                ((MaintainPagePresenter) presenter).setPageNo(((MaintainPagePresenter) presenter).getPageNo() + 1);
-                ((MaintainPagePresenter) presenter).loadMaintainPage(deviceId, accessToken);
+                requestPage(((MaintainPagePresenter) presenter).getPageNo() + 1);
             }
         });
 
         // The token is read before the first request; deviceId is read from the intent on the next
-        // lines, and the first load uses the presenter's current page number.
+        // lines, and the first load always asks for page 1.
         SharedPreferenceHelper helper = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
         accessToken = (String) helper.getValue("access_token", "");
 
         deviceId = getIntent().getStringExtra("deviceId");
 
-        ((MaintainPagePresenter) presenter).loadMaintainPage(deviceId, accessToken);
+        requestPage(1);
     }
 
     @Override
     protected void initVars() {
 
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as running. Page 1 starts over:
+     * the previous size is forgotten and paging is enabled again.
+     */
+    private void requestPage(int pageNo) {
+        loading = true;
+        if (pageNo == 1) {
+            lastListSize = -1;
+            hasMorePages = true;
+        }
+        MaintainPagePresenter maintainPresenter = (MaintainPagePresenter) presenter;
+        maintainPresenter.setPageNo(pageNo);
+        maintainPresenter.loadMaintainPage(deviceId, accessToken);
+    }
+
+    /**
+     * Whether the answer now arriving belongs to a page after the first while records are shown.
+     */
+    private boolean isNextPageAnswer() {
+        return ((MaintainPagePresenter) presenter).getPageNo() > 1 && !items.isEmpty();
+    }
+
+    /**
+     * Moves the page number back to the last page that brought records, so a later next-page
+     * request asks again for the page that failed or came back empty.
+     */
+    private void stepBackPage() {
+        MaintainPagePresenter maintainPresenter = (MaintainPagePresenter) presenter;
+        if (maintainPresenter.getPageNo() > 1) {
+            maintainPresenter.setPageNo(maintainPresenter.getPageNo() - 1);
+        }
+    }
+
+    /**
+     * Shows the loading or empty layout with the given tip and stops either refresh spinner.
+     */
+    private void showTip(int tipResId) {
+        mLoadingRefreshLayout.setVisibility(View.VISIBLE);
+        mOperationRL.setVisibility(View.GONE);
+        if (mLoadingRefreshLayout.isRefreshing()) {
+            mLoadingRefreshLayout.setRefreshing(false);
+        }
+        if (mOperationRL.isRefreshing()) {
+            mOperationRL.setRefreshing(false);
+        }
+
+        mLoadingTipTV.setText(getResources().getString(tipResId));
     }
 
     @Override
@@ -209,8 +271,11 @@
 
     @Override
     public void onMaintainItemsLoaded(List<MaintainVO> data) {
-        // A null list means no data; the else branch shows the empty state with the null-data
-        // text.
+        // Read before anything rewinds the page number.
+        boolean nextPage = isNextPageAnswer();
+        loading = false;
+        // A null list means no data. On a next page the shown records stay and paging ends;
+        // otherwise the empty state shows the null-data text.
         if (data != null) {
             mLoadingRefreshLayout.setVisibility(View.GONE);
             mOperationRL.setVisibility(View.VISIBLE);
@@ -225,6 +290,10 @@
                 // brings the total to 20 (state 1); page 3 still gives 20 (state 2).
                 adapter.setLoadState(1);
             } else {
+                // Nothing new arrived: stop asking for further pages and point the page number
+                // back at the last page that brought records.
+                hasMorePages = false;
+                stepBackPage();
                 adapter.setLoadState(2);
             }
             lastListSize = data.size();
@@ -254,27 +323,28 @@
             // A full data-set change is signalled because the whole list was rebuilt, not appended
             // to.
             adapter.notifyDataSetChanged();
+        } else if (nextPage) {
+            hasMorePages = false;
+            stepBackPage();
+            adapter.setLoadState(2);
         } else {
-            mLoadingRefreshLayout.setVisibility(View.VISIBLE);
-            mOperationRL.setVisibility(View.GONE);
-            if (mLoadingRefreshLayout.isRefreshing()) {
-                mLoadingRefreshLayout.setRefreshing(false);
-            }
-
-            mLoadingTipTV.setText(getResources().getString(R.string.label_null_data_text));
+            showTip(R.string.label_null_data_text);
         }
     }
 
     @Override
     public void onOperationListEmpty() {
-        // Failure uses the same empty-state layout as a null result, but with the load-failure
-        // text.
-        mLoadingRefreshLayout.setVisibility(View.VISIBLE);
-        mOperationRL.setVisibility(View.GONE);
-        if (mLoadingRefreshLayout.isRefreshing()) {
-            mLoadingRefreshLayout.setRefreshing(false);
-        }
-
-        mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
+        boolean nextPage = isNextPageAnswer();
+        loading = false;
+        if (nextPage) {
+            // A failed next page keeps the shown records and rewinds the page number, so reaching
+            // the bottom again retries the same page.
+            stepBackPage();
+            adapter.setLoadState(1);
+            return;
+        }
+        // Any other failure uses the same empty-state layout as a null result, but with the
+        // load-failure text.
+        showTip(R.string.label_get_data_fail_text);
     }
 }
